Leaving an ad slot is all or nothing today. A screen that stops listening can only name the slot, and that silences every other listener on it, whoever registered them. A listener that has left can also still be called, because a change already queued for the main thread reaches it anyway, perhaps after its screen is gone.

Let a caller withdraw just its own listener and leave the others in place. Once a listener is withdrawn on the main thread, by either route, it must hear nothing more, including changes still queued. Withdrawing a whole slot by its id must keep working for existing callers.

The registry keeps one list of listeners per widget id, and the only way out of it is `unregister(widgetId)`, which removes the whole map entry. That is fine while a slot has a single interested party, but `register` clearly allows several: it appends to a list and only skips a listener that is already there. So joining is per listener and leaving is per slot, and whoever leaves first decides for everybody.

The second problem is in `setWidgetHiden`. It looks up the slot's list straight away, then posts a lambda that holds on to that list object. `unregister` only drops the map entry and never touches the list itself. If the slot is withdrawn between the post and the moment the main looper runs it, the lambda still walks the old list and calls everyone in it. The comment on `unregister` promises to stop telling the listeners, and for a queued change that is not true.

Take `ADS_0091` with two listeners, A and B, where B's owner goes away. Today it can only call `unregister("ADS_0091")`, which removes both. A later `setWidgetHiden("ADS_0091", true)` gets null from the map and returns, so A hears nothing. With a withdrawal that names the listener, the list goes from A and B to just A, the change is posted, and A gets one update with show set to false.

For the queued case, take `ADS_0132` with one listener L, and on the main thread call `setWidgetHiden("ADS_0132", true)` followed at once by `unregister("ADS_0132")`. Under the present lines the lambda already has the list containing L, so L is updated after it has left. If the lambda looks the slot up when it runs, it finds no listeners and L is not called. The settings screen does register and unregister that very id, so this ordering is plausible there, though whether it actually tears down views in between still has to be checked.

The natural shape is an overload of `unregister` taking the widget id and the listener, mirroring the arguments of `register`. I considered having `register` return some handle to close, but it returns nothing today and a caller would need a new field to keep the handle, while a caller that wants to leave alone only needs to keep the listener it already creates. I also considered making the id-only form smarter, but it has no way to know who is calling. It stays as the way to clear a slot, and its comment should say plainly that it affects everyone.

Removing single listeners makes an existing looseness matter more. `register` finds or creates the list inside a synchronized block but adds the listener after leaving it. If another thread removes the entry in that gap, the listener lands in a list the map no longer knows and never hears a change. Dropping a list once it becomes empty, which I want so that ids do not pile up, would open the same gap more often. So the add has to happen under the same lock as the lookup, and both forms of `unregister` have to take that lock too.

Once every access goes through that one lock, the concurrent map and the copy-on-write list no longer earn their place. Keeping them would suggest that unlocked access is fine, which is exactly the misunderstanding that leaves the gap in `register`. A plain `HashMap` of `ArrayList`s with a comment naming the lock is more honest. Reads go through a small helper that copies the slot's list under the lock, so iteration never runs over a list that someone is changing.

The listeners themselves must be called outside the lock. An `update` may call back into this class, or wait on something another thread holds, and holding the registry lock across foreign code invites a deadlock. Working from a copy also lets a listener withdraw itself during its own update. But a copy alone is not enough: if A's update withdraws B, B is still in the copy. So just before each call I check again that the listener is still registered for the slot. That costs another copy per listener, which is negligible for lists of probably one or two.

There is a limit to what this can promise. A withdrawal from a background thread can land between the check and the call, and closing that would mean holding the lock during `update`. On the main thread the two cannot interleave, because delivery happens there as well, so the class comment should make the promise for the main thread only.

A few behaviours deserve care. `setWidgetHiden` should still return without posting when nobody listens at that moment. A listener that joins a slot with existing listeners before the queued delivery runs already gets that delivery today, since the list is walked at run time, and it still will. What differs is a slot that is cleared and then joined afresh in that window: the newcomer now receives the queued state in addition to the one it hears on registering. Both carry show as false, so this is harmless. The immediate update in `register` stays on the caller's thread, and withdrawing a listener that was never registered does nothing.

A test should pin down four things with the main looper paused: withdrawing B leaves A hearing changes, withdrawing by id or by listener after a change is queued yields no further call, a listener that withdraws another during its update prevents that other's call, and withdrawing the last listener followed by a new registration works normally. The first immediate update on registration should be counted separately in each, so that it does not hide a stray later one.

@@ -9,10 +9,10 @@
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin;
 import com.alibaba.doraemon.Doraemon;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AdsViewObject;
 import unnamed.BasePlugin;
@@ -22,14 +22,16 @@
  * The ad slots (red dots and badges of entries, by widget id "ADS_nnnn"). The server decides
  * which slots show; none is reachable, so every slot stays hidden. Hiding a slot (the user saw
  * it) is kept in the "ads_widgets" preferences and told to the slot's listeners at once; a
- * listener hears the slot's state when it registers.
+ * listener hears the slot's state when it registers. A listener unregistered on the main thread
+ * hears nothing after that, not even a change that was already posted.
  */
 @RegisterPlugin("module_ads")
 public class AdsInterface extends BasePlugin {
     private static final String TAG = "AdsInterface";
     private static final String PREFS = "ads_widgets";
 
-    private final Map<String, List<AdsListener<AdsViewObject>>> listeners = new ConcurrentHashMap<>();
+    /** The listeners by widget id, in the order they registered; every access locks the map. */
+    private final Map<String, List<AdsListener<AdsViewObject>>> listeners = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static AdsInterface getInterfaceImpl() {
@@ -41,24 +43,42 @@
         if (widgetId == null || listener == null) {
             return;
         }
-        List<AdsListener<AdsViewObject>> slotListeners;
         synchronized (listeners) {
-            slotListeners = listeners.get(widgetId);
+            List<AdsListener<AdsViewObject>> slotListeners = listeners.get(widgetId);
             if (slotListeners == null) {
-                slotListeners = new CopyOnWriteArrayList<>();
+                slotListeners = new ArrayList<>();
                 listeners.put(widgetId, slotListeners);
             }
-        }
-        if (!slotListeners.contains(listener)) {
-            slotListeners.add(listener);
+            if (!slotListeners.contains(listener)) {
+                slotListeners.add(listener);
+            }
         }
         listener.update(stateOf(widgetId));
     }
 
-    /** Stops telling the slot's listeners. */
+    /** Stops telling all of the slot's listeners, whoever registered them. */
     public void unregister(String widgetId) {
         if (widgetId != null) {
-            listeners.remove(widgetId);
+            synchronized (listeners) {
+                listeners.remove(widgetId);
+            }
+        }
+    }
+
+    /** Stops telling this listener about the slot; the slot's other listeners stay. */
+    public void unregister(String widgetId, AdsListener<AdsViewObject> listener) {
+        if (widgetId == null || listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            List<AdsListener<AdsViewObject>> slotListeners = listeners.get(widgetId);
+            if (slotListeners == null) {
+                return;
+            }
+            slotListeners.remove(listener);
+            if (slotListeners.isEmpty()) {
+                listeners.remove(widgetId);
+            }
         }
     }
 
@@ -72,20 +92,37 @@
             prefs.edit().putBoolean(widgetId, hidden).apply();
         }
         final AdsViewObject state = stateOf(widgetId);
-        final List<AdsListener<AdsViewObject>> slotListeners = listeners.get(widgetId);
-        if (slotListeners == null) {
+        if (listenersOf(widgetId).isEmpty()) {
             return;
         }
-        mainHandler.post(() -> {
-            for (AdsListener<AdsViewObject> listener : slotListeners) {
-                listener.update(state);
-            }
-        });
+        mainHandler.post(() -> tellListeners(widgetId, state));
     }
 
     /** Records a tap on the slot. */
     public void clickStatistics(String widgetId) {
         Log.d(TAG, "click " + widgetId);
+    }
+
+    /** Tells the state to those who listen to the slot now, outside the lock. */
+    private void tellListeners(String widgetId, AdsViewObject state) {
+        for (AdsListener<AdsViewObject> listener : listenersOf(widgetId)) {
+            // An earlier listener's update may have unregistered this one.
+            if (listenersOf(widgetId).contains(listener)) {
+                listener.update(state);
+            }
+        }
+    }
+
+    /** A copy of the slot's listeners, empty when there are none. */
+    private List<AdsListener<AdsViewObject>> listenersOf(String widgetId) {
+        List<AdsListener<AdsViewObject>> copy = new ArrayList<>();
+        synchronized (listeners) {
+            List<AdsListener<AdsViewObject>> slotListeners = listeners.get(widgetId);
+            if (slotListeners != null) {
+                copy.addAll(slotListeners);
+            }
+        }
+        return copy;
     }
 
     private AdsViewObject stateOf(String widgetId) {
